The settings screen quietly throws away changes. A user can enlarge the text, pick another font or toggle the screen-light option, and if they leave with the back button instead of tapping save, everything reverts with no warning. This is easy to do because the preview already looks "applied". When the user presses back after changing something, the screen should ask whether to save the changes, leave without saving, or stay. When nothing has changed, back should behave exactly as it does today. The save button's behaviour and the stored values must stay the same.

Today the activity reads `size`, `rushan` and the font name from the "sett" preferences in `onCreate`. The image and spinner listeners then change those fields and update the `txt_test` preview. Only the save button's listener writes them back, with `commit()`, and then calls `finish()`. The comment in that listener says it plainly: leaving any other way discards the changes. Back is the most natural way to leave an Android screen, so discarding there is the weak spot. The header comment states the same rule: nothing is written until save.

I want a prompt on back, and only when there is something to lose. That means the activity has to remember what it loaded. I'll keep three fields, `savedSize`, `savedFont` and `savedRushan`, set from the freshly read preference values right after `font` is read in `onCreate`. A small `hasUnsavedChanges()` compares the live fields against them. `size` and `rushan` are primitives compared with `!=`. `font` is compared with `equals`, because the spinner listener assigns a new String from the item text and a reference comparison would always differ.

I considered marking the activity "dirty" in each listener instead. The plus, minus, light and spinner listeners would all have to set a flag. That approach reports a change even when the user undoes it: pressing plus and then minus leaves `size` where it started but would still prompt. Comparing values is simpler and gives the honest answer. It also needs no change in the four listeners.

The prompt must save exactly what the button saves, so I'll move the body of the save listener into a `saveSettings()` method. It writes "size", "font?", "rushan", "fontsize" from `txt_test.getTextSize()` and "text", then calls `commit()`. The button then calls `saveSettings()` followed by `finish()`, and so does the dialog's save choice. The keys, the pixel-valued "fontsize" and the synchronous commit stay identical. Any other screen that reads these keys, probably the reader screen, sees the same stored format. After committing, `saveSettings()` refreshes the remembered values. If anything ever saves without finishing, a later back press then won't prompt again for values already on disk.

The listener needs `shp`, and so does the new method. The local `final SharedPreferences shp` in `onCreate` therefore becomes a field that `onCreate` assigns. The anonymous save listener no longer touches `shp` directly, so nothing depends on it being a captured local any more.

For the prompt itself I'll override `onBackPressed()`. With no changes it calls `super.onBackPressed()` and returns, so the back behaviour is unchanged in that case. With changes it builds an `AlertDialog` with three buttons. Save calls `saveSettings()` and then `finish()`. Leave-without-saving just calls `finish()`, which is today's discarding behaviour, now chosen explicitly. Cancel passes a null listener, which dismisses the dialog and keeps the user on the screen with their edits intact. The texts are Persian, like the existing toasts, so the dialog reads in the same language as the rest of the screen.

`AlertDialog` and `DialogInterface` come from the Android framework the file already builds on. Both need new imports next to `Activity` and `Context`. I'll use the plain `android.app.AlertDialog`, matching the plain `Activity` base class, rather than pulling in a support library the file doesn't use.

Take an example where "sett" holds no size. `size` starts at the default 20 and `savedSize` is 20 too. The user clicks the plus image twice, so `size` is 22 and the preview is at 22sp. On back today, the activity closes and the preferences still hold no size. Under the new code `hasUnsavedChanges()` is true, because 22 != 20, and the dialog appears. Choosing save commits 22 together with the preview's pixel size and the current font and flag, then closes.

A second example: the user clicks plus once and minus once. `size` goes 20, 21, 20, and nothing else was touched. On back the comparison finds 20 == 20, the same font and the same `rushan`, so `super.onBackPressed()` runs and the screen closes without a dialog, as it does today. Toggling the light image twice works the same way, since `rushan` returns to its loaded value.

There is one edge worth thinking about: the spinner's first `onItemSelected` call. Android delivers it after layout, and it assigns `font` from the selected item's text. When the stored font is one of the seven names the `if` chain maps, the selected item's text is that same name, so `font` keeps its value and no prompt follows. When the stored font is something else, the spinner stays at position 0 and `font` becomes that item's text. In that case a back press will prompt. That is actually truthful: the preview then shows a font different from the stored one, and leaving would keep the stored value. I'd rather be accurate than hide it. Still, the position mapping comment already warns that the chain must follow the item order, and this prompt is one more reason to keep them in step.

Only the back key is covered. Leaving through home or recents, or the process being killed, still leaves the preferences untouched. I'll say so in the header comment rather than suggest otherwise. Saving silently in `onPause` would contradict the screen's explicit save button and its "nothing is written until save" model, so I won't do that.

Several comments become false and need mending. The header must mention the back prompt. The comment in the save listener about leaving any other way moves to `saveSettings()` and loses that sentence. The light-toggle comment says only the save button persists the flag, but now the dialog's save choice does as well.

A test should pin down a few things. Back with no changes finishes the activity immediately and shows no dialog. Back after a size change does not finish and shows the dialog. Choosing save from the dialog stores the new "size" and closes, while choosing leave closes and keeps the old stored value. The existing helper that reads the preview size should still report the same value after plus and minus clicks, because the preview code is untouched. A plus-then-minus sequence followed by back should finish without a dialog, which pins the value comparison rather than a change flag.

Callers that open the activity and read the preview size keep working. `size`, `font`, `rushan`, `txt_test` and the listener class keep their names and types, and nothing about the preview or the save button's result changes.

@@ -2,12 +2,16 @@
  * Lets the user pick a font, text size and a screen flag, previewed live on txt_test. onCreate
  * loads the saved values from the "sett" preferences into the fields, and the button, image and
  * spinner listeners then change those fields. Nothing is written until the save button stores
- * every field and closes the screen.
+ * every field and closes the screen. Pressing back while the fields differ from the loaded (or
+ * last saved) values asks whether to save, leave without saving, or stay; other ways of leaving
+ * still discard the changes.
  */
 package ir.seltato.nodbeh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +31,11 @@
 	String font;
 	int size;
 	boolean rushan;
+	SharedPreferences shp;
+	// The values as loaded from "sett" or last saved, used to tell whether anything changed.
+	int savedSize;
+	String savedFont;
+	boolean savedRushan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,12 @@
 		txt_test = findViewById(R.id.sett_test);
 		sp_font.setOnItemSelectedListener(new cOnItemSelectedListener());
 
-		final SharedPreferences shp = getSharedPreferences("sett", Context.MODE_PRIVATE);
+		shp = getSharedPreferences("sett", Context.MODE_PRIVATE);
 		size = shp.getInt("size", 20);
 		rushan = shp.getBoolean("rushan", true);
 		// The key "font?" must match the key written on save, or a saved font is never read back.
 		font = shp.getString("font?", "Bnazanin");
+		rememberSaved();
 		my_font = Typeface.createFromAsset(this.getAssets(), font + ".ttf");
 		// These positions must follow the spinner's item order, because the listener reads the
 		// item text back as the font name.
@@ -66,16 +76,7 @@
 		Button save = findViewById(R.id.btnsave);
 		save.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// commit() writes synchronously before finish(); leaving any other way discards
-				// the changes. "fontsize" comes from getTextSize(), which is in pixels, not the sp
-				// value kept in "size".
-				SharedPreferences.Editor shpE = shp.edit();
-				shpE.putInt("size", size);
-				shpE.putString("font?", font);
-				shpE.putBoolean("rushan", rushan);
-				shpE.putFloat("fontsize", txt_test.getTextSize());
-				shpE.putString("text", txt_test.getText().toString());
-				shpE.commit();
+				saveSettings();
 				finish();
 			}
 		});
@@ -108,7 +109,7 @@
 		img_nur.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click flips rushan and swaps the icon; only the save button persists it.
+				// Each click flips rushan and swaps the icon; only saving persists it.
 				if (rushan) {
 					rushan = false;
 					img_nur.setImageResource(R.drawable.sett_nuroff);
@@ -120,6 +121,57 @@
 				}
 			}
 		});
+	}
+
+	// Compares the fields with the values last loaded or saved; the text size is compared as the
+	// sp value in size, not the pixel value stored under "fontsize".
+	boolean hasUnsavedChanges() {
+		return size != savedSize || rushan != savedRushan || !font.equals(savedFont);
+	}
+
+	void rememberSaved() {
+		savedSize = size;
+		savedFont = font;
+		savedRushan = rushan;
+	}
+
+	// commit() writes synchronously, so callers can finish() right after. "fontsize" comes from
+	// getTextSize(), which is in pixels, not the sp value kept in "size".
+	void saveSettings() {
+		SharedPreferences.Editor shpE = shp.edit();
+		shpE.putInt("size", size);
+		shpE.putString("font?", font);
+		shpE.putBoolean("rushan", rushan);
+		shpE.putFloat("fontsize", txt_test.getTextSize());
+		shpE.putString("text", txt_test.getText().toString());
+		shpE.commit();
+		rememberSaved();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes back behaves as before; otherwise ask before anything is discarded.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("تغییرات ذخیره نشده اند. ذخیره شوند؟")
+				.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("انصراف", null)
+				.show();
 	}
 
 	public class cOnItemSelectedListener implements OnItemSelectedListener {
